The contact-detail getters and setters in the predictive API disagree with each other. setContactDetails and setPreferredContactType only queue their work. getContactDetails, getAllContactDetails and getPreferredContactType return null until the core has started. After start, they read the tracker's configuration, which may not hold the new value yet.

So an app that sets a contact detail and reads it back can get null or an older value. This happens before the SDK starts and for as long as the queued write has not run. A value should be readable through the getters as soon as it is set.

Today the three contact getters do one thing. If isCoreStarted is false they return null. Otherwise they read straight from instance.getTracker().getCurrentConfiguration(). The two matching setters, setContactDetails and setPreferredContactType, do nothing on the caller's thread. They wrap the write in a Runnable and hand it to submitRunnableOrAddToQueueIfSdkNotStarted. The comment in setContactDetails already admits this: the value appears in the configuration only after that Runnable has run.

That gives two windows where a read misses a write the app has just made. Before the core starts, the Runnable sits in a queue and the getter returns null no matter what was set. After start, the Runnable is submitted rather than run inline, so a getter called right after a setter probably reads the configuration before the write lands. Either way the app sees a stale answer for a value it supplied a moment ago.

An example makes it concrete. Take some contact type T and call setContactDetails(T, "12345") before the SDK has started, then getContactDetails(T). Under the current lines the getter hits the !isCoreStarted() branch and returns null. getAllContactDetails also returns null. If T was previously stored as "999" and the same two calls happen after start, the getter may still return "999" until the Runnable runs.

I want the facade itself to remember what was handed to the setters until it is written into the configuration. I will keep a pending map from ContactType to a small holder, plus a pending holder for the preferred contact type. A new lock object guards both. The setters record the pending value on the caller's thread before submitting the Runnable. The Runnable writes into the configuration exactly as before, and only then drops its pending entry. Because the write happens before the entry is cleared, a getter that finds no pending entry will find the value in the configuration unless the write threw.

The holder matters for two reasons. First, setContactDetails may legitimately be passed a null detail, and setPreferredContactType a null type. A plain map lookup or a plain static field could not tell "pending null" apart from "nothing pending". A PendingValue object with a final value field makes presence explicit. Second, each setter call creates its own holder. The Runnable clears the entry only if the map still holds that same holder, so it compares by identity. Suppose setContactDetails(T, "a") is followed by setContactDetails(T, "b") before the first Runnable runs. The first Runnable then leaves the "b" entry alone, and the getter keeps answering "b" until the second Runnable has written it.

I clear the pending entry in a finally block around the configuration write. If the write throws, the value never reached the configuration. Leaving it pending forever would make the getters report something the tracker does not hold. The exception still propagates exactly as it does today, and in setContactDetails the event is still logged before the write.

The getters change as follows. getContactDetails and getPreferredContactType check the pending state first under the lock and return the pending value if there is one. Otherwise they fall through to the old logic: null before start, the configuration after. getAllContactDetails takes a snapshot of the pending map first. Before start, it returns null when the snapshot is empty, as today, and otherwise the snapshot as a new HashMap. After start with nothing pending, it returns whatever the configuration returns, unchanged. After start with something pending, it copies the configuration map into a new HashMap, or starts an empty one if that map is null, and lays the pending values over it. Pending values win because they were set after whatever is stored.

Back to the example. setContactDetails(T, "12345") before start followed by getContactDetails(T) now returns "12345". getAllContactDetails returns a map with the single entry T to "12345". If the configuration already held T as "999" and another type U as "x", a read after start but before the Runnable runs now gives T to "12345" and U to "x". Once the Runnable has run, the pending map is empty and the configuration's own map comes back as before.

There are other routes I considered. One is to have the getters block until the queue drains. A getter cannot wait on the SDK starting, and the existing comment already rules out deferral. Another is to write straight into the configuration from the setters when the core is started. That moves tracker access off whatever thread submitRunnableOrAddToQueueIfSdkNotStarted uses, and it still does nothing for the pre-start case. Keeping the write path untouched and adding an overlay leaves the ordering of the tracker calls and the SetContactDetails event exactly where they are.

The lock is needed because the setters run on the app's thread while the Runnables probably run elsewhere. Every read and write of pendingContactDetails and pendingPreferredContactType goes through contactLock, and getAllContactDetails copies under it. There is a small interleaving in getContactDetails: the pending check releases the lock before the configuration is read. That interleaving is covered because a Runnable only clears an entry after its write has returned or thrown. Finding nothing pending means either nothing was set, the value is already in the configuration, or its write threw.

Callers will notice a few differences. Before start, getAllContactDetails can now return a non-null map, and getContactDetails and getPreferredContactType can return non-null values, whenever something has been set. After start, getAllContactDetails returns a copy rather than the configuration's own map while writes are outstanding. Nothing about the setters' timing, the tracker calls, or event logging changes. resetProductState and stopProduct are left alone: a queued Runnable still writes its value when it eventually runs, so its pending entry stays truthful until then.

Several comments become false and need mending. The file header says the getters return null until isCoreStarted. The comment in getAllContactDetails says the same. The setContactDetails comment says the value appears only after the Runnable runs. Each is rewritten to describe the pending overlay. The import list gains java.util.HashMap, while Map is already imported.

A test should pin down the following. A value set before start is returned by all three getters. Setting null is reported as null and is not mistaken for "nothing pending". Two quick sets of the same type leave the later value visible after the first Runnable runs. The pending entry is gone once the write completes, even when the write throws. getAllContactDetails with nothing set before start still returns null, and with nothing pending after start still returns the configuration's own map.

@@ -2,8 +2,11 @@
  * Exposes a static API for the predictive survey feature and implements the product lifecycle that
  * sets it up. Static calls read the shared `instance` facade. Most wrap their work in a Runnable
  * handed to submitRunnableOrAddToQueueIfSdkNotStarted, and some then move onto the current
- * activity's UI thread. The three contact getters instead read synchronously and return null until
- * isCoreStarted. Lifecycle overrides assign `instance`: prepareProduct creates the real facade and
+ * activity's UI thread. The three contact getters instead read synchronously. A value handed to
+ * setContactDetails or setPreferredContactType is kept as pending until its Runnable has written it
+ * into the tracker's configuration, and the getters answer from pending values first, so a value is
+ * readable as soon as it is set. Without a pending value they return null until isCoreStarted.
+ * Lifecycle overrides assign `instance`: prepareProduct creates the real facade and
  * initStubInstance a stub. completeProductInitialization then updates TrackingContext with
  * measures converted to the predictive type.
  */
@@ -37,6 +40,7 @@
 import com.calbeno.xm.sdk.predictive.tracker.network.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +50,38 @@
      * not when they are built, so queued work uses whatever facade is set at run time.
      */
     protected static PredictiveFacade instance;
+
+    /**
+     * Guards the pending contact state below. The setters write it on the caller's thread and the
+     * queued Runnables clear it on whatever thread runs them.
+     */
+    private static final Object contactLock = new Object();
+
+    /**
+     * Contact details passed to setContactDetails whose Runnable has not yet written them into the
+     * tracker's configuration. Each call records a fresh PendingValue, so a Runnable only clears
+     * the entry it recorded and never one that a later call has replaced.
+     */
+    private static final Map<ContactType, PendingValue<String>> pendingContactDetails =
+            new HashMap<ContactType, PendingValue<String>>();
+
+    /**
+     * The preferred contact type passed to setPreferredContactType whose Runnable has not yet run,
+     * or null when nothing is pending.
+     */
+    private static PendingValue<ContactType> pendingPreferredContactType;
+
+    /**
+     * Holds one value handed to a setter. The value itself may be null, so whether something is
+     * pending is told by the holder and not by the value.
+     */
+    private static final class PendingValue<T> {
+        final T value;
+
+        PendingValue(T value) {
+            this.value = value;
+        }
+    }
 
     public static void cancelPendingInvites() {
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
@@ -95,28 +131,65 @@
     }
 
     public static Map<ContactType, String> getAllContactDetails() {
+        Map<ContactType, String> pending = pendingContactDetailsSnapshot();
         // A getter must return a value and cannot be deferred, so before the core starts it
-        // returns null instead of waiting.
+        // answers from the pending values alone, and returns null when nothing has been set.
+        if (!isCoreStarted()) {
+            return pending.isEmpty() ? null : pending;
+        }
+        Map<ContactType, String> details = instance.getTracker().getCurrentConfiguration().getAllContactDetails();
+        if (pending.isEmpty()) {
+            return details;
+        }
+        // Values whose Runnable has not run yet were set later than the stored ones, so they are
+        // laid over a copy of the configuration's map.
+        Map<ContactType, String> merged = details == null
+                ? new HashMap<ContactType, String>()
+                : new HashMap<ContactType, String>(details);
+        merged.putAll(pending);
+        return merged;
+    }
+
+    public static String getContactDetails(ContactType contactType) {
+        synchronized (contactLock) {
+            PendingValue<String> pending = pendingContactDetails.get(contactType);
+            if (pending != null) {
+                return pending.value;
+            }
+        }
+        // Nothing pending means either nothing was set or the Runnable has already written the
+        // value, since it clears the pending entry only after the write.
         if (!isCoreStarted()) {
             return null;
         }
-        return instance.getTracker().getCurrentConfiguration().getAllContactDetails();
-    }
-
-    public static String getContactDetails(ContactType contactType) {
+
+        return instance.getTracker().getCurrentConfiguration().getContactDetails(contactType);
+    }
+
+    public static ContactType getPreferredContactType() {
+        synchronized (contactLock) {
+            if (pendingPreferredContactType != null) {
+                return pendingPreferredContactType.value;
+            }
+        }
         if (!isCoreStarted()) {
             return null;
         }
 
-        return instance.getTracker().getCurrentConfiguration().getContactDetails(contactType);
-    }
-
-    public static ContactType getPreferredContactType() {
-        if (!isCoreStarted()) {
-            return null;
-        }
-
         return instance.getTracker().getCurrentConfiguration().getPreferredContactType();
+    }
+
+    /**
+     * Copies the pending contact details into a new map, keeping null values as they were set.
+     */
+    private static Map<ContactType, String> pendingContactDetailsSnapshot() {
+        Map<ContactType, String> snapshot = new HashMap<ContactType, String>();
+        synchronized (contactLock) {
+            for (Map.Entry<ContactType, PendingValue<String>> entry : pendingContactDetails.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+        return snapshot;
     }
 
     public static String getVersion() {
@@ -210,16 +283,36 @@
     }
 
     public static void setContactDetails(final ContactType contactType, final String details) {
+        final PendingValue<String> pending = new PendingValue<String>(details);
+        synchronized (contactLock) {
+            pendingContactDetails.put(contactType, pending);
+        }
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
             public void run() {
                 EventLogger.logEvent(new Event(Event.a.SetContactDetails));
-                // Logs first, then writes into the tracker's current configuration, which
-                // getContactDetails reads. The value appears there only after this Runnable has
-                // run.
-                instance.getTracker().getCurrentConfiguration().setContactDetails(contactType, details);
-            }
-        });
+                // Logs first, then writes into the tracker's current configuration. Until this
+                // Runnable has run the getters answer from the pending entry, which is dropped
+                // after the write, or after a failed write, unless a later call replaced it.
+                try {
+                    instance.getTracker().getCurrentConfiguration().setContactDetails(contactType, details);
+                } finally {
+                    clearPendingContactDetails(contactType, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending entry for the contact type only if it is still the one recorded by the
+     * call whose Runnable is finishing.
+     */
+    private static void clearPendingContactDetails(ContactType contactType, PendingValue<String> pending) {
+        synchronized (contactLock) {
+            if (pendingContactDetails.get(contactType) == pending) {
+                pendingContactDetails.remove(contactType);
+            }
+        }
     }
 
     public static void setInviteListener(final BaseInviteListener baseInviteListener) {
@@ -232,12 +325,32 @@
     }
 
     public static void setPreferredContactType(final ContactType contactType) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.getTracker().getCurrentConfiguration().setPreferredContactType(contactType);
-            }
-        });
+        final PendingValue<ContactType> pending = new PendingValue<ContactType>(contactType);
+        synchronized (contactLock) {
+            pendingPreferredContactType = pending;
+        }
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                // getPreferredContactType answers from the pending value until this write is done.
+                try {
+                    instance.getTracker().getCurrentConfiguration().setPreferredContactType(contactType);
+                } finally {
+                    clearPendingPreferredContactType(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending preferred contact type only if no later call has replaced it.
+     */
+    private static void clearPendingPreferredContactType(PendingValue<ContactType> pending) {
+        synchronized (contactLock) {
+            if (pendingPreferredContactType == pending) {
+                pendingPreferredContactType = null;
+            }
+        }
     }
 
     public static void setSignificantEventCount(final String key, final int count) {
